A row in the information flow list picks exactly one banner variant from the current theme and language. If that variant is missing, names a drawable that does not exist, or fails to download, the row shows no banner of its own, even when the bean carries other usable variants. A recycled row can even keep the banner of the row it showed before. When the preferred banner is unavailable, the row should show the closest other variant, preferring the user's language over the current theme. If no variant works, the banner area should be empty, never another row's picture.

The need comes from how selfAdaptionImage chooses its picture. It reads thumbUrl from the bean, looks at isLightTheme and AppLanguageManager.isChinese(), and settles on exactly one of lightZh, light, darkZh or dark. Everything after that works with this single string. The other three values are never consulted, so one gap in the configuration costs the row its banner even when a perfectly usable image sits next to it in the same object.

There are three ways for the chosen string to fail. It can be null or blank, it can be a local name for which getIdentifier returns 0, or it can be a URL whose download fails. In the first two cases the code goes into the local branch, an exception is thrown, and the catch block only logs it. In the third case onLoadFailed writes a warning and nothing else happens.

Recycled views make this worse. The method clears the previous Glide target, and onLoadCleared then empties the view, but a banner set through setImageResource has no target. If such a view is rebound to a row whose image cannot be resolved, the old picture stays, and the user sees the wrong banner on that row. I want to reset the image right after the target is cleared, so that both kinds of old banner disappear. A small consequence is that a recycled local banner is also gone while a new download is still running, which is how recycled online banners already behave.

For the order of the fallbacks I put language before theme. A banner probably contains text, and a reader copes better with a light picture on a dark screen than with a language they cannot read. In a light theme with Chinese the order is therefore lightZh, darkZh, light, dark. In a dark theme without Chinese it is dark, light, darkZh, lightZh. The first entry is always the variant that the present conditions select, so a row whose preferred image works keeps showing that image.

Before anything is shown, I reduce this ordered list to entries that have a chance. Nulls and blanks go, repeated values are kept once, and a local name stays only if its resource id is not 0. Checking the id up front means an unknown name no longer has to raise an exception to be recognised as useless. It also means that the error log for an unknown name disappears, and a single warning takes its place when nothing usable remains.

Take a light theme in Chinese with lightZh null and light set to banner_news, a drawable that exists. Today image is null, isHttpImag(null) returns false, getIdentifier throws on the null name, and the row gets no banner. With the new order, the list shrinks to banner_news alone, and the local branch sets its height from the drawable's proportions and displays it.

Now take a dark theme without Chinese, where dark is a URL that no longer answers, light is a working URL, and the Chinese values are null. Today the request for dark fails, a warning is logged, and the view stays empty. With fallbacks the list is dark followed by light. When dark fails, light is requested for the same target, and onResourceReady sizes the view from the bitmap that actually arrives. If that bitmap is 1200x400 and width is 867, the height becomes 400 * 867 / 1200, which is 289.

For the online case I considered starting the next load by hand from onLoadFailed. Glide objects to clearing a request from within its own callback, so that would need a posted runnable, a check that the view has not been rebound in the meantime, and a check that the activity is still alive. Glide's RequestBuilder already has error(), which takes another request to run when the first one fails. Nesting these gives the whole chain one target, so the single entry in pendingTargets still cancels everything when the view is recycled.

The nested form has a second advantage. If the device is offline, every URL in the chain fails. Glide can restart failed requests when connectivity returns, and a nested request then begins again from its first image. A hand-made chain would have cleared the preferred request by then and would probably retry only the last and least suitable variant.

The list can mix URLs and local names, and both orders have to work. If a local name comes after a URL, it can join the Glide chain as a resource id, because asBitmap() loads those too. If a local name comes first, I keep the existing synchronous path with getDrawable and setImageResource, so such a row does not start going through an asynchronous load. Should that drawable exist but fail to be read, the catch block continues with the rest of the list.

That continuation is the reason to separate the displaying part of selfAdaptionImage into its own function that takes the list. The clearing and the width calculation happen once per bind, while the displaying part may run again with a shorter list. Each further call drops one entry, so it ends after at most four images. With an empty list it logs a warning and returns, and because the image was reset earlier, the view stays empty.

The height in the layout parameters is left alone when nothing can be shown. A recycled row may therefore keep an empty gap of its former height, which is no different from today. Collapsing the row would be a separate decision, since its icons probably share that space, and it is not needed to stop the wrong picture from appearing.

The failure log needs a small adjustment too. With several URLs behind one target, naming only the first would mislead, so the logged value becomes the joined list of everything in the chain. For a chain with one image the text is the same as now. Depending on the Glide version, the callback may run more than once along the chain, which is harmless because it only logs.

Tests should pin down the order for all four combinations of theme and language, and the removal of nulls, blanks, repeats and unknown names. On the view side, three cases matter: a missing preferred variant with a local alternative, a failing URL followed by a working one, and a view that showed a local banner and is rebound to a bean without any usable image. The last one must end with no drawable. I would also rebind a view while its second image is loading, and check that the late result does not land in the new row.

@@ -3,7 +3,9 @@
  * text, fixed banner, tracked item with a remove icon, untracked item with an add icon, and
  * footer. The adapter never edits its own rows. Drops and icon clicks go to listener, and only
  * setData replaces the list. Banner images come either from Glide, when the chosen string starts
- * with http, or from a named drawable. They are sized to the screen width minus 71dp, with the
+ * with http, or from a named drawable. When the variant for the current theme and language is
+ * missing or cannot be loaded, the other variants are tried in turn, and a row without any usable
+ * image stays empty. Banners are sized to the screen width minus 71dp, with the
  * height scaled to keep the aspect ratio. pendingTargets tracks the Glide target in flight for
  * each image view, so a recycled view's old load is cleared before a new one starts.
  */
@@ -21,6 +23,7 @@
 import com.alrivia.business.quotechart.gglite.chartsetting.bean.InformationFlowBean
 import com.alrivia.lib_commonview.draglist.DragSortListView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evtanix.middleware.MiddlewareProxy
@@ -242,6 +245,63 @@
     }
 
 
+    /**
+     * Lists the images a row can show, best match first: the variant for the current theme and
+     * language, then the same language in the other theme, then the other language in the same
+     * theme order. A light theme in Chinese gives lightZh, darkZh, light, dark. Missing variants,
+     * repeats and names without a drawable are left out.
+     */
+    private fun usableImages(activity: Context, flowBean: InformationFlowBean): List<String> {
+        val thumb = flowBean.data?.thumbUrl
+        val chinese = listOf(thumb?.lightZh, thumb?.darkZh)
+        val international = listOf(thumb?.light, thumb?.dark)
+        // Language goes before theme, because a banner in the wrong colours can still be read.
+        val byLanguage = if (AppLanguageManager.isChinese()) {
+            listOf(chinese, international)
+        } else {
+            listOf(international, chinese)
+        }
+        val isLight = LightHorseThemeManager.getInstance().isLightTheme
+        return byLanguage
+            .flatMap { if (isLight) it else it.reversed() }
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .filter { isHttpImag(it) || drawableId(activity, it) != 0 }
+    }
+
+    /**
+     * Returns 0 when the app has no drawable with this name.
+     */
+    private fun drawableId(activity: Context, name: String): Int {
+        return activity.resources.getIdentifier(name, "drawable", activity.packageName)
+    }
+
+    /**
+     * Builds a request for the first image that falls back to the following ones when it fails.
+     * The whole chain belongs to one target, so clearing that target cancels all of it. images
+     * must not be empty.
+     */
+    private fun bannerRequest(
+        activity: Context,
+        imageView: SkinImageView,
+        images: List<String>
+    ): RequestBuilder<Bitmap> {
+        val image = images.first()
+        val builder = Glide.with(imageView.context).asBitmap()
+        val request = if (isHttpImag(image)) {
+            builder.load(image)
+        } else {
+            builder.load(drawableId(activity, image))
+        }
+        val fallbacks = images.drop(1)
+        return if (fallbacks.isEmpty()) {
+            request
+        } else {
+            request.error(bannerRequest(activity, imageView, fallbacks))
+        }
+    }
+
     private fun isHttpImag(url: String?): Boolean {
         return url?.startsWith("http", true) ?: false
     }
@@ -251,38 +311,41 @@
         flowBean: InformationFlowBean,
         imageView: SkinImageView?
     ) {
-        // Picks one of four variants from theme and language: light or dark, each with a separate
-        // Chinese version.
-        val thumb = flowBean.data?.thumbUrl
-        val image: String? = if (LightHorseThemeManager.getInstance().isLightTheme) {
-            if (AppLanguageManager.isChinese()) {
-                thumb?.lightZh
-            } else {
-                thumb?.light
-            }
-        } else {
-            if (AppLanguageManager.isChinese()) {
-                thumb?.darkZh
-            } else {
-                thumb?.dark
-            }
-        }
-
         // Clears the previous target for this view before anything else, including the early
-        // return below.
+        // return below. A local drawable has no target, so the image itself is reset as well;
+        // otherwise a recycled view could keep the banner of another row.
         imageView?.let { v -> pendingTargets.remove(v)?.let { Glide.with(v.context).clear(it) } }
+        imageView?.setImageDrawable(null)
         // With no current activity the method returns, leaving the view empty after the clear
         // above.
         val activity: Context = MiddlewareProxy.getCurrentActivity() ?: return
         // For example, on a 1080px-wide screen at density 3, 71dp is 213px, so the width is 867px.
         val width = ScreenUtils.getScreenWidth(activity) - DensityUtil.dp2px(activity, 71f)
         imageView?.layoutParams?.width = width
+        showFirstImage(activity, usableImages(activity, flowBean), width, imageView)
+    }
+
+    /**
+     * Shows the first image that works. A leading local drawable is set at once; a leading url is
+     * loaded by Glide with the rest of the list as fallbacks. An empty list leaves the view as it
+     * is, which is empty after the reset in selfAdaptionImage.
+     */
+    private fun showFirstImage(
+        activity: Context,
+        images: List<String>,
+        width: Int,
+        imageView: SkinImageView?
+    ) {
+        val image = images.firstOrNull()
+        if (image == null) {
+            Logger18.ofDefault().w(TAG, "no usable banner image")
+            return
+        }
         if (isHttpImag(image)) {
             imageView?.let { iv ->
-                val url = image
-                pendingTargets[iv] = Glide.with(iv.context)
-                    .asBitmap()
-                    .load(image)
+                // Any image of the chain may be the one that failed, so the log names them all.
+                val url = images.joinToString()
+                pendingTargets[iv] = bannerRequest(activity, iv, images)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
@@ -310,12 +373,10 @@
                     })
             }
         } else {
-            // An unknown name gives resource id 0. getDrawable(0) then throws
-            // Resources.NotFoundException, which is caught and logged, and the view's image stays
-            // unchanged.
+            // usableImages has already dropped names without a drawable. A drawable that exists
+            // but cannot be read throws here, is logged, and gives way to the next image.
             try {
-                val res =
-                    activity.resources.getIdentifier(image, "drawable", activity.packageName)
+                val res = drawableId(activity, image)
 
                 Logger18.ofDefault().d(TAG, "url:$image:res=$res")
                 val drawable = activity.resources.getDrawable(res)
@@ -326,6 +387,7 @@
             } catch (e: Exception) {
                 Logger18.ofDefault()
                     .e(TAG, "getDrawable from local error " + e.message, e)
+                showFirstImage(activity, images.drop(1), width, imageView)
             }
         }
     }
